Opening or re-checking the host calendar can undo a property choice. The stored selection is read before or while the property list is fetched, then written back once the list arrives. If the host picks another property in between, the old choice replaces the new one and the calendar shows the wrong property. Loading and re-checking should both honour the selection stored when the list arrives, and should save only when the resolved property differs from it. A newer check should replace one still pending, and resetting the selection should drop a pending check.

The calendar container keeps one piece of shared state, the stored selected-property id, and both load and validateSelectedProperty read it, combine it with the host's property list and write a result back. The trouble lies in the order of those steps. The id is read first, or at the same moment as the list request, and the write comes last, so the whole fetch sits between the read and the write. Anything that changes the stored id in that window is lost.

In load, zipWith subscribes to the stored id and to getHostPropertyList together. The id probably arrives almost at once from local storage, while the list may have to come from further away. zipWith holds the early id until the list turns up, then createViewModel uses it and setSelectedPropertyByViewModel saves the outcome. That save is unconditional: even when the id resolves to itself, it is written again, and that makes an outdated id destructive rather than merely stale.

validateSelectedProperty has the same flaw in sequential form. It reads the id, filters out the case where it equals the model's property, and then carries savedPropertyId through concatMap into the list request. By the time map runs, savedPropertyId is as old as the request took. The write that follows puts it back into storage, and according to the header comment the view is then told to reopen the calendar on it.

A concrete run shows it. Take properties a, b and c, a current model on a, and a stored id of b. The filter compares b with a and lets it through, and the list request starts. Before it answers, the host picks c, so storage holds c. Under the present lines the model is still built from b, b is saved over c, and the model that goes on carries b. The host's last choice is gone from storage as well as from the screen.

The cure I prefer is to turn the order round: fetch the list, and only then read the stored id. In the same run the list arrives, the read returns c, the model is built on c, and the comparison of c with c finds nothing to save. Storage keeps c and the view receives c. The distance between read and write shrinks from a whole fetch to building one model.

Since both entry points need exactly this, I put it in one private method, resolveViewModel, and let load hand it straight to the base subscribe. validateSelectedProperty keeps its cheap comparison at the front, because that is what spares a list request when nothing has changed, and calls resolveViewModel inside concatMap so the request still starts only after the filter passes. The first read there becomes a question of whether to do the work, and the second one supplies the id that counts.

The save becomes conditional in saveIfChanged. It compares the id that was just read with the id of the resolved property and returns the model directly when they match. When they differ, it saves and waits for completion before passing the model on, just as the present toSingleDefault chain does. With a single property a and no stored id, the model probably falls back to a; null differs from a, so a is saved as it is today. When nothing is stored and nothing resolves, null equals null and the redundant write of null disappears.

I considered keeping the early read and merely checking before the write that storage still holds the same id. That protects storage, but the model would still be built on the outdated property and the view would still open the wrong calendar, so the chain would need a retry on top. I also considered following the stored selection continuously instead of reading it once. That would have the presenter reacting to its own saves, which is a much larger shift in behaviour than this problem calls for.

Overlapping checks are the second part. The subscription made by validateSelectedProperty is not kept anywhere in the present lines, so two calls in quick succession can both pass the filter and both deliver. I keep it in a field and unsubscribe the previous one before starting the next. Dropping the older check loses nothing that matters: it has not delivered a model, so if the stored id still differs from the model's property, the newer check passes the same filter and does the work again.

resetSelectedProperty needs the same handle. Today it clears the stored id while a pending check carries on with the id it read earlier, so b can be written back right after the reset and then delivered. Unsubscribing first stops that check from reaching the view, and stops its save if the save has not begun. A save that is already running at that instant may or may not be interrupted, depending on the repository, and I accept that narrow case. The fragment calls load, validateSelectedProperty and resetSelectedProperty, and none of their signatures changes.

I deliberately leave load alone with respect to a pending check. It goes through the base subscribe, which probably manages its own subscription, and cancelling a check from there could suppress a reopen the fragment relies on. With both paths reading the id late, a load and a check that overlap should normally settle on the same stored property, so the order in which they finish matters far less than it does now. Threading should hardly shift either: the second read happens where the list is delivered, which is where the save already starts today.

The small ternary that turns a model into a property id appears in both the save and the check, with the null test written in opposite directions. I give it one static helper so that the comparison in the filter and the comparison before the save cannot drift apart. The header comment describes zipping and an unconditional save, which would both be false afterwards, so it has to be rewritten along with the code. The note above load goes the same way.

For tests, the valuable case holds the property list back with a subject, changes the stored id from b to c while it is pending, releases the list, and expects a model on c with no save at all. A second should reset during a pending check and expect no call on the view. A third should cover a stored id that no longer matches among several properties and expect null to be saved. The existing test calls validateSelectedProperty, and I still have to check whether it expects a save for an id that resolves to itself, since that call no longer happens.

@@ -1,11 +1,12 @@
 /*
  * Builds the calendar container's model from the stored selected-property id and the host's
- * property list, then writes the chosen property back as the stored selection. load zips the
- * stored id with the property list, builds a model, saves its property id and emits it through the
- * base subscribe. The base subscribe ends in onNext, which keeps the result as the current model.
- * validateSelectedProperty runs the same steps only when the stored id differs from the current
- * model's property, and then tells the view to reopenCalendar. resetSelectedProperty clears the
- * stored id.
+ * property list, then writes the chosen property back when it differs from the stored one. load
+ * and validateSelectedProperty both fetch the list first and read the stored id after it, so a
+ * selection made during the fetch is the one that counts. load emits the model through the base
+ * subscribe, which ends in onNext and keeps the result as the current model.
+ * validateSelectedProperty does the work only when the stored id differs from the current model's
+ * property, and then tells the view to reopenCalendar. A new validation replaces a pending one.
+ * resetSelectedProperty drops a pending validation and clears the stored id.
  */
 package com.zaltavia.mobile.nha.screens.calendar;
 
@@ -25,11 +26,18 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class CalendarContainerPresenter extends BaseAuthorizedPresenter<CalendarContainerView, CalendarContainerViewModel> {
 
     private final ILocalHostMemberRepository localHostMemberRepository;
     private final HostPropertyInteractor hostPropertyInteractor;
+
+    /**
+     * The latest validation, kept so that a newer validation or a reset can drop it.
+     */
+    private Subscription validation = Subscriptions.empty();
 
     @Inject
     CalendarContainerPresenter(ILocalHostMemberRepository localHostMemberRepository, ISchedulerFactory schedulerFactory,
@@ -40,21 +48,44 @@
     }
 
     /**
-     * zipWith pairs the single stored id with the property list. concatMap waits for the saved
-     * selection to complete before the model travels on to the view.
+     * Emits a freshly resolved model through the base subscribe.
      */
     void load(boolean pullToRefresh) {
-        CalendarContainerPresenter outer = this;
-        subscribe(getSelectedPropertyId()
-            .zipWith(hostPropertyInteractor.getHostPropertyList(false, true).toObservable(), (selectedPropertyId, properties) -> outer.createViewModel(selectedPropertyId.orNull(), properties))
-            .concatMap(viewModel -> outer.setSelectedPropertyByViewModel(viewModel)), pullToRefresh);
+        subscribe(resolveViewModel(), pullToRefresh);
     }
 
-    private Observable<CalendarContainerViewModel> setSelectedPropertyByViewModel(CalendarContainerViewModel viewModel) {
-        return localHostMemberRepository.setSelectedProperty(HostScreenType.CALENDAR,
-            viewModel.property == null ? null : viewModel.property.getId())
+    /**
+     * The stored id is read only once the property list has arrived. The fetch can be slow, and an
+     * id read before it may be outdated by the time the model is built. concatMap waits for a
+     * needed save to complete before the model travels on to the view.
+     */
+    private Observable<CalendarContainerViewModel> resolveViewModel() {
+        CalendarContainerPresenter outer = this;
+        return hostPropertyInteractor.getHostPropertyList(false, true)
+            .toObservable()
+            .concatMap(properties -> outer.getSelectedPropertyId()
+                .concatMap(saved -> outer.saveIfChanged(saved.orNull(),
+                    outer.createViewModel(saved.orNull(), properties))));
+    }
+
+    /**
+     * Saves the model's property id unless it is already the stored one. For example, a stored "b"
+     * that resolves to b is left alone, while a missing id that resolves to the only property is
+     * saved.
+     */
+    private Observable<CalendarContainerViewModel> saveIfChanged(String savedPropertyId,
+                                                                 CalendarContainerViewModel viewModel) {
+        String propertyId = propertyIdOf(viewModel);
+        if (Objects.equal(savedPropertyId, propertyId)) {
+            return Observable.just(viewModel);
+        }
+        return localHostMemberRepository.setSelectedProperty(HostScreenType.CALENDAR, propertyId)
             .toSingleDefault(viewModel)
             .toObservable();
+    }
+
+    private static String propertyIdOf(CalendarContainerViewModel viewModel) {
+        return viewModel.property == null ? null : viewModel.property.getId();
     }
 
     /**
@@ -94,22 +125,22 @@
     }
 
     /**
-     * With no model loaded yet, there is nothing to compare against.
+     * With no model loaded yet, there is nothing to compare against. A validation that is still
+     * pending is dropped, because this one compares and resolves again.
      */
     void validateSelectedProperty() {
         if (viewModel == null) {
             return;
         }
         CalendarContainerPresenter outer = this;
-        String propertyId = viewModel.property != null ? viewModel.property.getId() : null;
+        String propertyId = propertyIdOf(viewModel);
+        validation.unsubscribe();
         // The filter ends the stream without work when the stored id equals the model's property
-        // id. Two nulls also count as equal.
-        getSelectedPropertyId()
+        // id. Two nulls also count as equal. The id read here only decides whether to go on;
+        // resolveViewModel reads it again after the fetch.
+        validation = getSelectedPropertyId()
             .filter(saved -> !Objects.equal(saved.orNull(), propertyId))
-            .concatMap(savedPropertyId -> outer.hostPropertyInteractor.getHostPropertyList(false, true)
-                .map(properties -> outer.createViewModel(savedPropertyId.orNull(), properties))
-                .toObservable())
-            .concatMap(newViewModel -> outer.setSelectedPropertyByViewModel(newViewModel))
+            .concatMap(saved -> outer.resolveViewModel())
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(viewModel -> {
@@ -137,9 +168,11 @@
     }
 
     /**
-     * The save is started without observing its result or errors.
+     * A pending validation is dropped first, so that it does not bring the old selection back. The
+     * save is started without observing its result or errors.
      */
     void resetSelectedProperty() {
+        validation.unsubscribe();
         localHostMemberRepository.setSelectedProperty(HostScreenType.CALENDAR, null)
             .subscribe();
     }
